Clearing the Home Assistant settings always wipes both the stored URL and the token. Signing out of a server should be able to drop only the token and keep the URL, so the user does not have to retype the address. Existing clears must behave exactly as today.

Kind 0 of this suspend block is what HaSettings.clear passes to PreferencesKt.edit. Its invokeSuspend branch takes the MutablePreferences from L$0, rethrows a failed Result, and then unconditionally removes HaSettings.urlKey and HaSettings.tokenKey. Callers have no way to ask for anything less. A sign-out that should forget the credentials but remember the server address would have to reimplement the edit elsewhere.

The class already carries per-instance configuration in a final field, with $kind choosing the behaviour. The natural extension is a second final field, $keepUrl, set through an extra four-argument constructor. The existing three-argument constructor delegates with false, so new ActionSuspend(2, null, 0) in HaSettings still compiles and still clears both keys. I could add a fifth kind that removes only the token, but that would need new cases in s, invoke and invokeSuspend that duplicate kind 0 almost entirely. A flag on kind 0 keeps the change to the one branch that owns the job.

The catch is that invoke never runs invokeSuspend on the receiver. It runs it on the fresh copy built by s, so the flag has to travel into that copy. Otherwise a keep-URL instance would silently clear everything. Case 0 of s must therefore pass this.$keepUrl to the new constructor, and the comment above the switch needs to say so. Kinds 1 to 3 ignore the flag and keep constructing as before. In invokeSuspend, the urlKey removal and its companion lookup move under a check of !this.$keepUrl. The throwOnFailure call still comes first, so a failed resume still removes nothing.

As an example, take preferences holding a URL and a token. Today an instance built with (2, null, 0) leaves both removed. The same instance still does, because the flag defaults to false. An instance built with (2, null, 0, true) leaves the URL in place and removes only the token. A test should check both cases through invoke rather than invokeSuspend, because invoke exercises the copy made by s. It should also check that a failed Result passed to invokeSuspend leaves both keys untouched.

@@ -28,19 +28,27 @@
      */
     public Object L$0;
     public final int $kind;
+    /** Only read by kind 0: when set, the stored URL survives and only the token is cleared. */
+    public final boolean $keepUrl;
 
     public ActionSuspend(int i, Continuation cVar, int i10) {
+        this(i, cVar, i10, false);
+    }
+
+    public ActionSuspend(int i, Continuation cVar, int i10, boolean keepUrl) {
         super(i, cVar);
         this.$kind = i10;
+        this.$keepUrl = keepUrl;
     }
 
     @Override
     public final Continuation s(Continuation cVar, Object obj) {
         // Every branch passes 2 and its own kind to the constructor, so the kind alone decides
-        // which cast invoke and invokeSuspend later apply to L$0.
+        // which cast invoke and invokeSuspend later apply to L$0. Kind 0 also carries $keepUrl
+        // over to the copy, since invokeSuspend runs on that copy.
         switch (this.$kind) {
             case 0:
-                ActionSuspend actionSuspendAddFavorite = new ActionSuspend(2, cVar, 0);
+                ActionSuspend actionSuspendAddFavorite = new ActionSuspend(2, cVar, 0, this.$keepUrl);
                 actionSuspendAddFavorite.L$0 = obj;
                 return actionSuspendAddFavorite;
             case 1:
@@ -80,13 +88,15 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.$kind) {
             case 0:
-                // clears the stored URL and token
+                // clears the stored token, and the stored URL unless $keepUrl is set
                 MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
                 // Rethrows if the resumed value is a failed Result, before any preference is
                 // removed.
                 ResultKt.throwOnFailure(obj);
-                HaSettings.getCompanion().getClass();
-                mutablePreferences.remove(HaSettings.urlKey);
+                if (!this.$keepUrl) {
+                    HaSettings.getCompanion().getClass();
+                    mutablePreferences.remove(HaSettings.urlKey);
+                }
                 HaSettings.getCompanion().getClass();
                 mutablePreferences.remove(HaSettings.tokenKey);
                 return Unit.INSTANCE;
